The class keeps one date per category id, and the program holds two instances of it: the modified dates and the download dates. There is no way to ask which categories changed after their last download. Callers have to query every id on both sides themselves and work out the two group ids by hand. There is also no way to take in dates from another set without overwriting newer ones: setting a date can move it backwards. I want two things. First, an id-by-id comparison of two sets that also covers the group ids. Second, a merge that only ever moves dates forward.

Today the class stores one Date per Integer type id in a raw map. Two ids, 10000 and 10001, are treated as groups. getDate answers a group with the latest date among its members, and setDate writes the same date to every member. Each of those two methods spells out the group handling twice, once per group id. So the knowledge that 10000 means Category.getSecondaryTypeIds and 10001 means Category.getDefaultTypeIds exists in four hand-copied places.

From the rest of the program I know one thing: CollectionManager keeps a modifiedDates and a downloadDates instance and reads single dates out of each with getDate. The obvious next question is "which categories were modified after they were last downloaded". The class cannot answer it. A caller would have to know the full set of ids, call getDate on both sides for each, and compare. For a group it would probably compare the two group answers, and that gives the wrong result.

Here is why. Suppose a group has members A and B. This set holds A at 5000 ms and B at 3000 ms, and the other set holds A at 5000 and B at 1000. getDate on the group returns Date(5000) for both sets, so a latest-versus-latest comparison says nothing is newer, even though B clearly is. The right rule for a group is that it is newer if any of its members is newer. Only the class itself can apply that rule cleanly.

The second gap is merging. setDate always overwrites. If dates arrive from somewhere else, for example a set loaded through fromJson, the only way to fold them in today is setDate, which can push an id backwards. Say this set has 21 at 3000 and the incoming set has 21 at 2000. setDate stores 2000, and 3000 is lost. For dates that mark progress, that is the wrong behaviour. I want a merge that keeps the later of the two dates per id, and an equivalent single-id operation.

Both new operations need the same group expansion that getDate and setDate already use. So the first step is to pull the expansion into one private helper, getGroupTypeIds. It returns the member array for a group id and null for any other id. The two literals also become named public constants, so the group ids stop being bare numbers. getDate then takes a single group branch: it asks the helper and, if it gets an array back, runs the loop it already had. The second, copied 10001 block goes away. setDate gets the same treatment: one branch puts the date under every member, and the else branch still puts it under the plain id. Neither method changes what it returns or stores. Only the way the members are found changes, and both still go through the same Category calls.

I considered adding the group ids as real keys in the map and keeping their dates in step. The file already rejects that design: setDate's comment says the group id itself is never stored as a key, and toJson writes every key it finds. Stored group keys would then show up in the saved JSON, and saved data may depend on that format. Resolving groups on the fly through the helper keeps the map and the JSON exactly as they are.

For the comparison I add isNewerThan(other, typeId). For a group id it returns true as soon as any member is newer. For a plain id it compares this getDate with other.getDate and uses Date.after, so equal dates do not count as newer. A null other is treated as a set where everything is at the epoch. That matches how the class already treats missing dates everywhere. Building on getDate means a missing key on either side reads as Date(0), and a null map on this side also gives the epoch for plain ids, because getDate already handles that.

On top of that, getNewerTypeIds(other) returns the ids that are newer here as an Integer[], the same shape as the Category arrays. It collects the union of both key sets into a TreeSet, so the result comes out in ascending id order regardless of HashMap iteration order. The union matters for one edge: an id that only the other set knows is at the epoch on this side. It is only newer here if the other side holds a date before 1970, which setDate can store. Group ids are not keys, so they never appear in this result. Callers who care about a group ask isNewerThan with the group id instead.

A worked example. The modified set has 7 at Date(5000) and 21 at Date(3000), with everything else at the epoch from resetDates. The download set was filled with setAllDates(Date(4000)), so every preset id sits at 4000. Today the answer has to be assembled by hand. With the new method, getNewerTypeIds returns [7]: 7 is later than 4000, while 21 and all the epoch ids are not.

For merging I add setDateIfLater(date, typeId). It returns whether anything was written, and a null date is ignored rather than turned into the epoch, since an absent date can never be later. A plain id is handled as a one-element member list, so the group and non-group paths share one loop. Each member compares its current date against the incoming one, with a missing current value counting as the epoch, and only a strictly later date is stored. That is deliberately per member. If a group's members are at 1000 and 6000 and 4000 comes in for the group, only the first member moves. setDate would have dragged the second one back to 4000.

mergeLaterDates(other) walks the other set's keys and hands each non-null date to setDateIfLater. It reports whether this set changed, so a caller can decide whether to save. With this set at 7 → 4000 and 21 → 3000, and the other at 7 → 5000 and 21 → 2000, the result is 7 → 5000 and 21 still 3000, and the method returns true. Merging a set into itself writes nothing, because no date is after itself. The iteration therefore never modifies the map it is walking. In the normal case it only writes into this map while reading the other.

Edge cases I want to keep straight. The group branch in getDate still does not check for a null map, exactly as before, and I am not changing that. setDateIfLater and mergeLaterDates return false when this map is null, in the same spirit as setDate's existing null check. Existing callers of getDate, setDate, setAllDates, toJson and fromJson see identical results, because those methods only swap the literal checks for the helper. The fromJson comment that says a catid of 10000 or 10001 is expanded by setDate stays true. The header comment needs an extra sentence about comparing and merging.

Imports: the new code needs ArrayList, List and TreeSet from java.util, next to the existing Date, HashMap, Iterator and Map. The new loops over map keys keep the raw Iterator-and-cast style the rest of the file uses, because the public field remains a raw Map and other code may rely on its type.

A test should pin down several things: the group case where the latest dates are equal but a member is newer must report true; equal dates are not newer; the newer-id array comes back sorted; a merge never moves a date backwards and reports false when nothing changes; setDateIfLater on a group updates only the members that are behind; and getDate and setDate still resolve both group ids as before, including returning the epoch for an unset group.

@@ -4,14 +4,19 @@
  * fromJson both call resetDates first, so the map always starts from a fixed set of ids, each at
  * the epoch. The ids 10000 and 10001 are group ids: getDate returns the latest date among the ids
  * from Category.getSecondaryTypeIds or getDefaultTypeIds, and setDate writes the date to each of
- * those ids. Reads never return null; a missing date comes back as the epoch.
+ * those ids. Reads never return null; a missing date comes back as the epoch. Two instances can be
+ * compared id by id to find the ids whose date is later here, and the later dates of one instance
+ * can be merged into another without moving any stored date backwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,11 @@
 	 * Date.
 	 */
 	public Map collectionDates;
+	
+	/** Group id standing for the ids from Category.getSecondaryTypeIds. */
+	public static final int GROUP_SECONDARY = 10000;
+	/** Group id standing for the ids from Category.getDefaultTypeIds. */
+	public static final int GROUP_DEFAULT = 10001;
 	
 	public CollectionDates() {
 		collectionDates = new HashMap();
@@ -86,10 +96,23 @@
 		return latest;
 	}
 	
+	/**
+	 * Returns the member ids of a group id, or null when typeId is not a group id.
+	 */
+	private static Integer[] getGroupTypeIds(int typeId) {
+		if (typeId == GROUP_SECONDARY) {
+			return Category.getSecondaryTypeIds();
+		}
+		if (typeId == GROUP_DEFAULT) {
+			return Category.getDefaultTypeIds();
+		}
+		return null;
+	}
+	
 	public Date getDate(int typeId) {
-		if (typeId == 10000) {
+		Integer[] catIds = getGroupTypeIds(typeId);
+		if (catIds != null) {
 			Date latest = null;
-			Integer[] catIds = Category.getSecondaryTypeIds();
 			for (Integer catId : catIds) {
 				Date date = (Date)collectionDates.get(catId);
 				if (date != null) {
@@ -106,23 +129,6 @@
 			return latest;
 		}
 			
-		if (typeId == 10001) {
-			Date latest = null;
-			Integer[] catIds = Category.getDefaultTypeIds();
-			for (Integer catId : catIds) {
-				Date date = (Date)collectionDates.get(catId);
-				if (date != null) {
-					if (latest == null || latest.compareTo(date) < 0) {
-						latest = date;
-					}
-				}
-			}
-			if (latest == null) {
-				latest = new Date(0);
-			}
-			return latest;
-		}
-
 		if (collectionDates == null) {
 			return new Date(0);
 		}
@@ -134,6 +140,51 @@
 			date = new Date(0);
 		}
 		return date;
+	}
+	
+	/**
+	 * Tells whether the date of typeId here is strictly later than in other. A group id counts as
+	 * newer when any of its member ids is newer. A null other counts as all dates at the epoch.
+	 */
+	public boolean isNewerThan(CollectionDates other, int typeId) {
+		Integer[] catIds = getGroupTypeIds(typeId);
+		if (catIds != null) {
+			for (Integer catId : catIds) {
+				if (isNewerThan(other, catId.intValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		Date otherDate = (other != null) ? other.getDate(typeId) : new Date(0);
+		return getDate(typeId).after(otherDate);
+	}
+	
+	/**
+	 * Returns, in ascending order, every stored id of either instance whose date is strictly later
+	 * here than in other. Group ids are never stored, so they never appear in the result.
+	 */
+	public Integer[] getNewerTypeIds(CollectionDates other) {
+		TreeSet<Integer> typeIds = new TreeSet<Integer>();
+		if (collectionDates != null) {
+			for (Iterator i=collectionDates.keySet().iterator(); i.hasNext(); ) {
+				typeIds.add((Integer)i.next());
+			}
+		}
+		if (other != null && other.collectionDates != null) {
+			for (Iterator i=other.collectionDates.keySet().iterator(); i.hasNext(); ) {
+				typeIds.add((Integer)i.next());
+			}
+		}
+		
+		List<Integer> newer = new ArrayList<Integer>();
+		for (Integer typeId : typeIds) {
+			if (isNewerThan(other, typeId.intValue())) {
+				newer.add(typeId);
+			}
+		}
+		return newer.toArray(new Integer[newer.size()]);
 	}
 	
 	public boolean fromJson(JSONObject json) {
@@ -219,19 +270,63 @@
 			}
 
 			// A group id fans out to each member id; the group id itself is never stored as a key.
-			if (typeId == 10000) {
-				Integer[] catIds = Category.getSecondaryTypeIds();
+			Integer[] catIds = getGroupTypeIds(typeId);
+			if (catIds != null) {
 				for (Integer catId : catIds) {
 					collectionDates.put(catId, date);
 				}
-			} else if (typeId == 10001) {
-				Integer[] catIds = Category.getDefaultTypeIds();
-				for (Integer catId : catIds) {
-					collectionDates.put(catId, date);
-				}
 			} else {
 				collectionDates.put(typeId, date);
 			}
 		}
 	}
+	
+	/**
+	 * Stores date for typeId only where it is strictly later than the date already there; a
+	 * missing date counts as the epoch. A group id is handled member by member, so members that are
+	 * already later keep their dates. A null date is ignored. Returns true if anything was stored.
+	 */
+	public boolean setDateIfLater(Date date, int typeId) {
+		if (collectionDates == null || date == null) {
+			return false;
+		}
+		
+		Integer[] catIds = getGroupTypeIds(typeId);
+		if (catIds == null) {
+			catIds = new Integer[] { Integer.valueOf(typeId) };
+		}
+		
+		boolean changed = false;
+		for (Integer catId : catIds) {
+			Date current = (Date)collectionDates.get(catId);
+			if (current == null) {
+				current = new Date(0);
+			}
+			if (date.after(current)) {
+				collectionDates.put(catId, date);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes over every date of other that is strictly later than the date stored here, so no date
+	 * here ever moves backwards. Returns true if any date changed.
+	 */
+	public boolean mergeLaterDates(CollectionDates other) {
+		if (collectionDates == null || other == null || other.collectionDates == null) {
+			return false;
+		}
+		
+		boolean changed = false;
+		for (Iterator i=other.collectionDates.keySet().iterator(); i.hasNext(); ) {
+			Integer typeId = (Integer)i.next();
+			Date date = (Date)other.collectionDates.get(typeId);
+			if (date != null && setDateIfLater(date, typeId.intValue())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
